The context parameter panel says nothing about what it does with the parameters it edits. A descriptor with unnamed or repeated parameters loads silently. Adding, replacing, removing or modifying an entry leaves no record, and neither does declining a replacement or refusing to keep pending edits. When a parameter ends up missing or with an old value, nobody can reconstruct why. We want the trace to show each of these outcomes with the parameter name and the panel mode, and to warn about suspicious names on load. Parameter values and descriptions must never appear in it. Editing behaviour and dialogs stay as they are.

The panel holds parameters in a list model, and several paths change that model: loading from the descriptor array, the add and modify action, the remove action, and the prompt that appears when a changed row loses the selection. None of these paths reports anything today. Each either changes the model or quietly does not, and the two outcomes look the same from outside.

The quiet cases matter most. In addButtonAction a blank name leads to a branch that holds only a comment. Declining the replacement question clears the fields and returns. In setValues a blank name stores nothing, a name that differs from the row's name returns early, and any answer other than Yes leaves the row alone. All of these are legitimate, but to someone asking why an entry lacks its new value they look like lost input.

Loading has a gap of its own. initLogic turns every descriptor parameter into a row without looking at its name. A row with no name is awkward, because setValues calls equals on the row's name, so a null there throws once the name field holds text. Repeated names are awkward too, because the replacement loop writes the new value into every row that matches. The panel should not reject such a descriptor, but the trace should say that it arrived that way.

I want the entries at the points where the decision is taken, not at the buttons. An entry saying that Add was pressed would not tell an addition from a modification, since both go through addButtonAction. Inside its branches I know exactly which one applies. The same holds for setValues, where only the code after the dialog knows the answer.

For output I use the Location the class already keeps for tracing, not the category. The category suits the failures an administrator should see, while these are step-by-step records for someone following a problem. Ordinary outcomes go out at debug severity. Only unnamed and repeated names on load are warnings, because they point at bad input and not at a user's choice.

Every entry goes through one small private method that puts the method name and made_from in front of the message. The mode belongs there because the panel is built with different made_from values; FilterPanelLogical and JSP_ServletPanel both pass their own. Without it, entries from two panels could hardly be told apart.

Values need care. A context parameter can hold a password or a connection string, so copying its text into a trace file would be a poor trade for convenience. I therefore describe a change by its kind: unchanged, set, removed or changed. Names are written in full, since without them an entry cannot be tied to a parameter. Descriptions get the same treatment as values, which keeps the rule simple.

One more kind of difference deserves its own wording. addButtonAction stores trimmed text, so a blank description becomes an empty string, while the replacement object in setValues probably carries null for a blank field. If the comparison treats those as different, the user is asked about a change nobody made. Reporting that the text is blank on both sides, with null on one side only, makes such a prompt explainable. I leave the comparison itself alone, because altering when the question appears is a different task.

Order matters in the modify paths. The selected row's ContextParam is changed in place, so a description of the difference written after the setters would always read unchanged. The entry has to be written while the object still holds its old value and description. In setValues the replacement is a separate object, but I still build the description before the answer is acted on, so both branches can use it.

Take a row named timeout with value 30 and made_from 1. The user types 60, selects another row and answers No. Under the present lines the result is not YES_OPTION, nothing is stored and nothing is written. Under the new lines the row still keeps 30, and the trace reads "setValues [made_from=1]: Discarded the changes of parameter 'timeout' (answered No): value changed, description unchanged". Neither 30 nor 60 appears.

For loading, take an array whose names are debug, timeout and debug. Today three rows appear and that is all. With the change the same three rows appear, the last preceded by a warning that 'debug' at index 2 repeats the name at index 0, and followed by a debug entry saying that 3 parameters were loaded. I run the name check before the ListValues row is built, so the warning is already out if a later step fails on a missing name. A null array gets its own message, which separates it from an array of length zero.

Both dialogs can also be closed without choosing a button. The code already treats that like No, and I keep it so, but the entry says "dialog closed" instead of "answered No". Someone who dismissed the window by reflex and someone who declined on purpose are worth telling apart. One helper supplies that wording for both places, since both results use CLOSED_OPTION for this case.

Removal needs the index before the element goes, so I ask the model for it first. removeElement takes the first element equal to its argument, and indexOf looks it up the same way, so the index reported is the one actually removed. commitChange records how many parameters are read back, or that the result is null. That is useful because callers pass the panel's parameters on to the descriptor.

A test should pin down both the messages and what does not change. With a log attached to the location, it should load the repeated-name array and expect one warning plus three rows in the original order, then modify a row and check that the entry names the parameter and contains neither the old nor the new value. It should also check that getContextParams returns the same contents as before after an addition, a modification and a removal. The dialog branches are harder to drive automatically, so trying Yes, No and closing the window by hand is probably enough.

@@ -268,9 +268,13 @@
         // the copies and not the array handed to setDescriptor until commitChange reads them back.
         param1 = new ContextParam(contextParam[i].getParamName(), contextParam[i].getParamValue());
         param1.setDescription(contextParam[i].getDescription());
+        traceLoadedName(contextParam[i].getParamName(), i);
         value = new ListValues(param1, 1);
         model.addElement(value);
       }
+      trace(Severity.DEBUG, "initLogic", "Loaded " + contextParam.length + " parameter(s)");
+    } else {
+      trace(Severity.DEBUG, "initLogic", "No parameter array supplied, the list stays empty");
     }
   }
 
@@ -412,11 +416,15 @@
     // getText().trim() never yields null, so only the empty check matters here: a blank name adds
     // nothing.
     if (paramName == null || paramName.equals("")) {
-    	//Nothing to add without a parameter name
+      //Nothing to add without a parameter name
+      trace(Severity.DEBUG, "addButtonAction", "Nothing added or modified, the parameter name is blank");
     } else if (!jList1.isSelectionEmpty() && paramName.equals(((ListValues) jList1.getSelectedValue()).getName())) {
       //Modify it
       value = (ListValues) jList1.getSelectedValue();
       contParam1 = value.getContextParam();
+      // The parameter is changed in place, so the difference is traced before the setters run.
+      trace(Severity.DEBUG, "addButtonAction", "Modifying the selected parameter '" + paramName + "' at index "
+          + jList1.getSelectedIndex() + ": " + describeChanges(contParam1, paramValue, description));
       contParam1.setParamName(paramName);
       contParam1.setParamValue(paramValue);
       contParam1.setDescription(description);
@@ -434,6 +442,9 @@
           value = (ListValues) model.elementAt(i);
           if (value.getName().equals(paramName)) {
             contParam1 = value.getContextParam();
+            // One entry per row, so a name that occurs several times is visible in the trace.
+            trace(Severity.DEBUG, "addButtonAction", "Replacing parameter '" + paramName + "' at index "
+                + i + ": " + describeChanges(contParam1, paramValue, description));
             contParam1.setParamValue(paramValue);
             contParam1.setDescription(description);
             value.setContextParam(contParam1);
@@ -441,11 +452,14 @@
         }
       } else {
         // Declining clears the fields and leaves the model unchanged.
+        trace(Severity.DEBUG, "addButtonAction", "Parameter '" + paramName + "' already exists and is not replaced ("
+            + describeRefusal(answer.intValue()) + ")");
         clear();
         return;
       }
     } else {
       //Need to add as new element
+      trace(Severity.DEBUG, "addButtonAction", "Adding parameter '" + paramName + "' at index " + model.size());
       contParam1 = new ContextParam(paramName, paramValue);
       contParam1.setDescription(description);
       value = new ListValues(paramName, 1);
@@ -481,7 +495,13 @@
     ListValues serv = null;
     if (!jList1.isSelectionEmpty()) {
       serv = ((ListValues) jList1.getSelectedValue());
+      // The index is only available while the element is still in the model.
+      int index = model.indexOf(serv);
       model.removeElement((Object) serv);
+      trace(Severity.DEBUG, "removeButtonAction", "Removed parameter '" + serv.getName() + "' at index "
+          + index + ", " + model.size() + " parameter(s) left");
+    } else {
+      trace(Severity.DEBUG, "removeButtonAction", "Nothing removed, no parameter is selected");
     }
   }
 
@@ -501,10 +521,14 @@
       ContextParam newParam = null;
       if (nameTextField.getText().trim() == null || nameTextField.getText().trim().equals("")) {
         //No parameter name entered, nothing to store
+        trace(Severity.DEBUG, "setValues", "Nothing stored at index " + lastSelectedIndex
+            + ", the parameter name is blank");
       } else {
         // Edits are only offered for commit when the name field still holds this row's name; a
         // different name means the fields now describe another entry.
         if (!param.getParamName().equals(nameTextField.getText().trim())) {
+          trace(Severity.DEBUG, "setValues", "Nothing stored for parameter '" + param.getParamName() + "' at index "
+              + lastSelectedIndex + ", the name field holds '" + nameTextField.getText().trim() + "'");
           return;
         }
         newParam = new ContextParam();
@@ -526,8 +550,14 @@
                                                       "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
             // The options array is passed to showOptionDialog, so the result is the index of the
             // chosen button; index 0 ("Yes") equals YES_OPTION, which is 0.
+            String changes = describeChanges(param, newParam.getParamValue(), newParam.getDescription());
             if (result == JOptionPane.YES_OPTION) {
               value.setContextParam(newParam);
+              trace(Severity.DEBUG, "setValues", "Stored the changes of parameter '" + param.getParamName()
+                  + "': " + changes);
+            } else {
+              trace(Severity.DEBUG, "setValues", "Discarded the changes of parameter '" + param.getParamName()
+                  + "' (" + describeRefusal(result) + "): " + changes);
             }
           }
         } else {
@@ -559,6 +589,11 @@
     // before the model is read back.
     valueChanged();
     contextParam = getContextParams();
+    if (contextParam == null) {
+      trace(Severity.DEBUG, "commitChange", "The list is empty, the parameters are set to null");
+    } else {
+      trace(Severity.DEBUG, "commitChange", "Took " + contextParam.length + " parameter(s) from the list");
+    }
   }
 
 
@@ -786,6 +821,75 @@
     return appProvider;
   }
   
+  /**
+   * Writes one entry to the trace of this panel. Parameter values and descriptions
+   * may be confidential and must not be part of the message.
+   *
+   * @param severity - severity of the entry
+   * @param method - name of the method that reports
+   * @param message - what has happened
+   */
+  private void trace(int severity, String method, String message) {
+    currentLocation.logT(severity, method + " [made_from=" + made_from + "]: " + message);
+  }
+
+  /**
+   * Warns about a loaded parameter that has no name or repeats the name of an earlier one.
+   *
+   * @param name - name of the loaded parameter
+   * @param index - index of the parameter in the descriptor array
+   */
+  private void traceLoadedName(String name, int index) {
+    if (name == null || name.trim().equals("")) {
+      trace(Severity.WARNING, "initLogic", "The parameter at index " + index + " has no name");
+      return;
+    }
+    for (int i = 0; i < index; i++) {
+      if (name.equals(contextParam[i].getParamName())) {
+        trace(Severity.WARNING, "initLogic", "Parameter '" + name + "' at index " + index
+            + " repeats the name at index " + i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Describes how new texts differ from a parameter, without showing the texts themselves.
+   *
+   * @param param - parameter that still holds the old texts
+   * @param newValue - new parameter value
+   * @param newDescription - new description
+   */
+  private static String describeChanges(ContextParam param, String newValue, String newDescription) {
+    return "value " + describeDifference(param.getParamValue(), newValue)
+        + ", description " + describeDifference(param.getDescription(), newDescription);
+  }
+
+  private static String describeDifference(String before, String after) {
+    boolean hadText = before != null && before.length() > 0;
+    boolean hasText = after != null && after.length() > 0;
+    if (!hadText && !hasText) {
+      // null and "" look the same in the fields but may not be equal when parameters are compared.
+      return (before == null) == (after == null) ? "unchanged" : "blank on both sides, null on one side only";
+    }
+    if (!hadText) {
+      return "set";
+    }
+    if (!hasText) {
+      return "removed";
+    }
+    return before.equals(after) ? "unchanged" : "changed";
+  }
+
+  /**
+   * Tells a declined question from a dialog that was closed without an answer.
+   *
+   * @param answer - result of the dialog, other than Yes
+   */
+  private static String describeRefusal(int answer) {
+    return answer == JOptionPane.CLOSED_OPTION ? "dialog closed" : "answered No";
+  }
+
   static Class loadClassByName(String className) {
       try {
           return Class.forName(className);
